When a grid or vertical line is drawn or moved across several sections, the builder quietly adjusts or drops the request. A start above the first section or below the last is clamped. An end past the last section is cut off. When there is no usable section at the given index, nothing is created and null is returned with no reason given. Removing a chain gives no hint either, even when it is handed a node from the middle of the chain.

The designer should leave a trace in the standard log for each of these cases. Nothing that callers get back should change.

`set` takes a panel index and two corner points in pixels and normalises the corners. It then walks `i` up or down through the visible panels until the start row lies inside a section. After that it either drops a single horizontal line into that section or builds a chain of `ReportLine`/`ReportGrid` nodes, one for each section the shape crosses. The chain nodes are linked with `link`. `remove` follows `next` from the node it is given and asks every section to drop each node.

Several decisions in that path are silent. If the start row is negative and there is no earlier section, `previousPanel` returns -1. The code then jumps to `nextPanel(-1)`, shifts `y2` by `-y1` and sets `y1` to 0. So the shape keeps its height but moves down to the top of the first section. If the start row is past the bottom of the last section, `y1` becomes `h - 1` and `y2` becomes `Math.max(y2 - h, y1)`. Both are reasonable fallbacks, but someone debugging a line that "jumped" has nothing to go on.

The worst case is the early `return null`. It fires when `i` ends up negative, when `i` is at or past `panels.size()`, or when the entry at `i` is not a `ReportElementPanel`. One caller builds the index with `getVisiblePanels().indexOf(this)`, which is -1 when the panel is not among the visible ones. In that case the first `while` does not run, since its condition needs `i >= 0`. The second does not run either, and `set` returns null. The caller gets nothing and the user sees nothing drawn.

In the chain loop, the last section gets `bottom = Math.min(y2, Math.max(p.getHeight(), y1))`. So an end that lies past the last section is cut to that section's height, and that also goes unreported.

I want these outcomes written to `java.util.logging`. It is in the standard library, so no new dependency is needed, and a logger named after the class lets it be turned on just for this code. The file has no logging today, so I add imports for `Level` and `Logger` and one static final logger field. I considered returning a reason object or throwing instead of returning null. Every caller either uses the returned node or passes it to `remove`, so changing the return contract would ripple through the adapters. Logging keeps every result exactly as it is.

Levels follow how surprising each event is. The null return is a WARNING: a shape the user asked for is not created at all. The clamps and the truncation are FINE: they are designed fallbacks, and mouse drags near the edges will hit them often. The request itself, the horizontal line placement and the chain summary are also FINE. Those messages build their strings only inside `LOG.isLoggable(Level.FINE)`, because `set` runs on every drag and resize. The two clamp messages and the truncation message run on rare paths, so I call `LOG.fine` directly there.

The null warning must say which of the three conditions failed. If `i` is out of range, it names the resulting index, the requested `panelIndex` and `panels.size()`. Otherwise the entry is not a section, and the message names its class. It reads "null" if the entry itself is null, so the log call cannot throw a NullPointerException of its own.

In the first clamp, I log before `y1` is zeroed, so the message shows how far above the first section the start was. At that point `y1` is still relative to the first section and negative, so I print `-y1`. In the second clamp, I log the offending `y1` and the section height `h` before they are overwritten. For the truncation I only log when `n < 0 && y2 > p.getHeight()`. That is exactly the case where `bottom` comes out below the requested end. I reuse the `bottom` value already computed rather than recomputing it. The chain loop also counts its nodes so it can report how many were added and in which panel the chain ends. The break happens before `i = n`, so `i` still names the last node's panel.

`remove` gets two diagnostics. It counts the nodes it walks, so a FINE line can say how large the removed chain was. It also checks `previous(head)` before walking: if the node has a predecessor, only the tail from that node down is removed and the earlier nodes stay in their sections. That is almost certainly a caller mistake, so it is a WARNING. I log it and change nothing, because the current partial removal is what callers get today. I put the check before the loop because the loop overwrites `head`.

Two examples. First, take a `panelIndex` of -1 with five visible panels. Today `set` returns null with no trace. Afterwards it still returns null, but logs a warning: no section at index -1, requested -1, 5 visible panels.

Second, take two sections of heights 100 and 50 at indices 0 and 1, and a vertical line from row 20 to row 200 starting in panel 0. The loop makes a node from 20 to 100 in panel 0. It then moves on with `y2` equal to 100 and `y1` 0 and makes a node in panel 1. There `n` is -1, so `bottom = min(100, max(50, 0)) = 50`. Today the line silently stops at the bottom of panel 1. Afterwards the same two nodes are created with the same bounds. With FINE enabled, the log also says the end 100px lies past the last section of height 50 and is cut off at 50, and that a vertical line of 2 nodes was added ending in panel 1.

Nothing else has to change. `next`, `previous`, `link`, `bounds`, `copy` and the panel-walk helpers stay untouched. Every return value and every side effect on the panels is the same as before. I only reformat the two one-line clamp blocks, the one-line null return and the chain loop's one-line break into multi-line blocks so the log calls fit between the statements. The statements themselves and their order stay as they are.

A test should attach a handler to the class's logger and check three things. A missing or non-section index gives null plus exactly one WARNING. The two-section example gives the same node bounds as before plus the truncation message. `remove` called on the second node of a chain logs the warning and still leaves the first node in its section.

@@ -1,6 +1,8 @@
 package sellerio.reportdesigner.designer;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellerio.common.util.internal.QbUtil;
 import sellerio.reportdesigner.ReportElements.ReportElement;
@@ -16,6 +18,7 @@
  */
 
 public class GridLine {
+    private static final Logger LOG = Logger.getLogger(GridLine.class.getName());
     private Vector panels;
 
     public GridLine(Vector panels){
@@ -31,11 +34,19 @@
                              boolean isVertical, ReportElement template){
         if(y2 < y1){ int t = y1; y1 = y2; y2 = t; }
         if(x2 < x1){ int t = x1; x1 = x2; x2 = t; }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("set " + (isLine ? (isVertical ? "vertical line" : "horizontal line") : "grid")
+                     + " in panel " + panelIndex + " of " + panels.size()
+                     + " from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ")");
         int i = panelIndex;
         // Walks up while the start lies above the panel, down while below it.
         while(i >= 0 && i < panels.size() && y1 < 0){
             i = previousPanel(i);
-            if(i < 0){ i = nextPanel(-1); y2 -= y1; y1 = 0; break; }
+            if(i < 0){
+                i = nextPanel(-1);
+                LOG.fine("start lies " + (-y1) + "px above the first section; moved to the top of panel " + i);
+                y2 -= y1; y1 = 0; break;
+            }
             int h = ((ReportElementPanel)panels.get(i)).getHeight();
             y1 += h; y2 += h;
         }
@@ -43,19 +54,35 @@
               && y1 >= ((ReportElementPanel)panels.get(i)).getHeight()){
             int h = ((ReportElementPanel)panels.get(i)).getHeight();
             int n = nextPanel(i);
-            if(n < 0){ y1 = h - 1; y2 = Math.max(y2 - h, y1); break; }
+            if(n < 0){
+                LOG.fine("start " + y1 + "px lies past the last section (height " + h
+                         + "); moved to its bottom row in panel " + i);
+                y1 = h - 1; y2 = Math.max(y2 - h, y1); break;
+            }
             y1 -= h; y2 -= h; i = n;
         }
-        if(i < 0 || i >= panels.size() || !(panels.get(i) instanceof ReportElementPanel)) return null;
+        if(i < 0 || i >= panels.size() || !(panels.get(i) instanceof ReportElementPanel)){
+            if(i < 0 || i >= panels.size())
+                LOG.warning("no section at index " + i + " (requested " + panelIndex + ", "
+                            + panels.size() + " visible panels); nothing created");
+            else
+                LOG.warning("panel " + i + " is "
+                            + (panels.get(i) == null ? "null" : panels.get(i).getClass().getName())
+                            + ", not a section; nothing created");
+            return null;
+        }
 
         if(isLine && !isVertical){
             ReportLine line = new ReportLine(false);
             copy(template, line);
             bounds(line, x1, y1, x2 - x1, 0);
             add(i, line);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("horizontal line added to panel " + i + " at (" + x1 + "," + y1 + "), width " + (x2 - x1));
             return line;
         }
         ReportImage head = null, last = null;
+        int count = 0;
         while(i >= 0){
             ReportElementPanel p = (ReportElementPanel)panels.get(i);
             int n = nextPanel(i);
@@ -64,26 +91,40 @@
             copy(template, node);
             bounds(node, x1, y1, isLine ? 0 : x2 - x1, bottom - y1);
             add(i, node);
+            count++;
             if(head == null) head = node;
             else link(last, node);
             last = node;
-            if(n < 0 || y2 <= p.getHeight()) break;
+            if(n < 0 || y2 <= p.getHeight()){
+                if(n < 0 && y2 > p.getHeight())
+                    LOG.fine("end " + y2 + "px lies past the last section (height " + p.getHeight()
+                             + "); cut off at " + bottom);
+                break;
+            }
             y2 -= p.getHeight();
             y1 = 0;
             i = n;
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine((isLine ? "vertical line" : "grid") + " of " + count + " node(s) added, ending in panel " + i);
         return head;
     }
 
     /** Removes every node of the chain that starts at head from the sections holding them. */
     public void remove(ReportElement head){
+        if(head != null && previous(head) != null)
+            LOG.warning("remove called with a node that is not the head of its chain; earlier nodes stay in place");
+        int count = 0;
         while(head != null){
             ReportElement next = next(head);
             for(int i = 0; i < panels.size(); i++)
                 if(panels.get(i) instanceof ReportElementPanel)
                     ((ReportElementPanel)panels.get(i)).removeElement(head);
             head = next;
+            count++;
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("removed chain of " + count + " node(s) from " + panels.size() + " visible panels");
     }
 
     static ReportElement next(ReportElement e){
